The distance row on the sport detail page is unreliable. Kilometres and miles are rounded in different ways: kilometres get an extra offset before formatting and miles get none, so the two units cannot both be rounded correctly. Miles also use a rough conversion factor, which drifts on long distances. A distance text with grouping separators, such as "1,234.5", or any non-numeric text makes the page fail while it opens. The distance should be rounded once, to two decimals, in the same way for both units and with the exact mile length. Text that cannot be read should leave the row as the layout shows it.

The distance row in showSportData takes the EXTRA_DISTANCE string, which holds metres, and replaces every comma with a dot. It then converts the result with Float.valueOf. For unit type 1 it divides by 1000 and adds 0.005f before passing the value to LanguageUtil.formatDecimal(2, f). For any other unit type it divides by 1000 and then by 1.61f, with no offset, before the same formatting call. Finally it replaces any comma in the formatted text with a dot and sets it on distanceText. The unit label is set inside each branch.

The first weakness is the rounding. The metric branch only makes sense if formatDecimal truncates, because then the added 0.005 turns truncation into half-up rounding. In that case the imperial branch truncates, since it adds nothing. If formatDecimal rounds, which is probably the case for a helper whose output can contain a locale comma, then the metric branch rounds twice and pushes values up. Either way the two branches disagree, so one of them shows a wrong last digit.

For example, "1234" metres in metric becomes 1.234 + 0.005 = 1.239. A rounding formatter turns that into "1.24", but 1.234 km to two decimals is 1.23. The working is also in float, so the small representation error can shift a value that sits near a boundary.

The second weakness is the factor 1.61. A mile is exactly 1609.344 metres, so dividing kilometres by 1.61 understates every mile value by about 0.04 percent. For "100000" metres the current line gives 100 / 1.61 = 62.11 miles, while the true value is 62.137, which shows as 62.14. The error grows with distance, and long rides and runs are exactly where people read the number.

The third weakness is parsing. The blanket comma-to-dot replacement handles "1234,5". It turns "1,234.5" into "1.234.5", and Float.valueOf then throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the page closes with a crash. Any other text that is not a number, such as a stray unit suffix, fails the same way. For every other extra, the page's own contract is that a null or empty value leaves the view with its layout text. The distance row should follow that contract.

I want a small static parser that turns the extra into metres as a BigDecimal, or null when it cannot. It trims the text. When both separators appear, the one that comes last is the decimal separator and the other is grouping, which covers "1,234.5" and "1.234,5". When only one kind appears more than once, for example "1,234,567" or "1.234.567", it must be grouping and is stripped. A single comma on its own stays a decimal separator, as it is today, so "1234,5" keeps reading as 1234.5 metres. The cleaned text goes to new BigDecimal. A NumberFormatException is caught, printed the way formatDate prints its ParseException, and turned into null.

For the conversion I use BigDecimal instead of float. Metres are divided by 1000 or by 1609.344, both held as BigDecimal constants built from strings so they are exact. The division uses scale 2 and RoundingMode.HALF_UP, so both units are rounded exactly once, and in the same way, straight from the metre value. toPlainString then gives text with a dot separator and no exponent, so the comma-to-dot clean-up after formatting has nothing left to do and goes away.

I could have kept float and simply dropped the 0.005 offset. That would rely on formatDecimal rounding, and I can only infer that it does. It would also keep the float error and the comma clean-up. I could also have added the offset to the imperial branch, but that would double the problem if formatDecimal rounds. Doing the rounding in the file removes the dependence on the helper entirely. The LanguageUtil import then has no user in the distance row. I leave it in place rather than tidying imports as part of a bug fix.

When parsing fails, I leave both distanceText and distanceUnitText untouched. Today the unit label is set only on the path that goes on to set the value, so keeping the label and value together matches that. The layout is still made visible before the check, as it is now, because ui_type "2" always shows the three rows. Only an unreadable value falls back to the layout text.

Other cases: "0" gives "0.00" in both units. Something like "1e3" is accepted by BigDecimal as 1000 metres, which is harmless. A negative value is formatted as it comes, as the current code would do. Whitespace around the number no longer breaks parsing, because of the trim. Float.valueOf tolerated leading and trailing whitespace too, so that does not change. Text such as "1,2,3.4" has both separators with the dot last, so the commas are stripped and it reads as 123.4. That follows the same grouping rule and does not crash.

Working through the examples with the new lines: "1234" metric gives 1234 / 1000 = 1.234, rounded half up to "1.23". "1234.5" metric gives 1.2345, which becomes "1.23", where the old offset produced 1.2395 and therefore "1.24" under a rounding formatter. "1610" in miles gives 1610 / 1609.344 ≈ 1.0004, so "1.00", which is unchanged from the present output of 1.0 formatted. "100000" in miles becomes "62.14" instead of "62.11". "1,234.5" in metric now reads as 1234.5 and shows "1.23" instead of crashing the page.

The existing comments above the distance branch describe the comma replacement, the 0.005 offset, the 1.61 divisor and the post-format comma clean-up. All of them become false, so I replace them with a short explanation of the new parsing rule and the single half-up rounding. The settings field comment still holds, because unit type 1 still selects kilometres and anything else selects miles.

Both helpers are package-private statics, so a test in the same package can call them directly. A Robolectric test, like the existing one that builds the activity with intent extras, can check the rendered text. The tests should pin down that "1234" shows "1.23" in metric, that "100000" shows "62.14" in miles, and that "1234,5", "1,234.5" and "1.234,5" all read as 1234.5 metres. They should also check that "1.234.567" reads as 1234567, and that "abc" leaves distanceText with its layout text while the activity still starts. Finally, a test should confirm that the shown text never contains a comma.

@@ -25,6 +25,8 @@
 import com.melrenia.heroband.tables.DateUtils;
 import com.melrenia.heroband.tables.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,11 @@
 	 * miles for the distance row.
 	 */
 	private UserSettings settings;
+	
+	/** Exact length of a kilometre in metres, used for the metric distance row. */
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+	/** Exact length of an international mile in metres, used for the imperial distance row. */
+	private static final BigDecimal METRES_PER_MILE = new BigDecimal("1609.344");
 	
     private Context context;
 	private ActivityController activityController;
@@ -150,34 +157,23 @@
 	        	distanceLayout.setVisibility(View.VISIBLE);
 	        	if(distance != null && !distance.equals("")){
 	        		
-	        		// The distance arrives as metres text that may use a comma decimal separator.
-	        		// It is turned into a dot because Float.valueOf throws NumberFormatException
-	        		// on a comma.
-	        		String format_distance = distance.replace(",", ".");
-	
-	        		
-	        		String dis = "";
-	                if (settings.getUnitType() == 1) {
-	                	// Metres become kilometres plus 0.005 before two-decimal formatting:
-	                	// "1234.5" gives 1.2345 + 0.005 = 1.2395.
-	                	float f = (Float.valueOf(format_distance )/ 1.0f/ 1000.0f+0.005f);
-	                	dis = LanguageUtil.formatDecimal(2,f);
-	                	distanceUnitText.setText(getString(R.string.sport_distance_unit));
-	                }else {
-	                	//英制要先转成KM
-	                	
-	                	float f = (Float.valueOf(format_distance )/ 1.0f/ 1000.0f/1.61f);
-	                	// The imperial value divides kilometres by 1.61 with no added offset, so
-	                	// "1610" gives 1.0 mile before formatting.
-	                	dis = LanguageUtil.formatDecimal(2,f);
-	                	distanceUnitText.setText(getString(R.string.unit_mi));
-					}
-	                
-	                // Any comma in the formatted text is replaced with a dot, so the displayed
-	                // distance uses a dot whatever separator formatDecimal returned.
-	                String dis2 = dis.replace(",", ".");
-	                
-	                distanceText.setText(dis2);
+	        		// The distance arrives as metres text whose decimal separator may be a comma
+	        		// and which may carry grouping separators. Text that is not a number leaves
+	        		// the value and unit with their layout text instead of failing the page.
+	        		BigDecimal metres = parseMetres(distance);
+	        		if(metres != null){
+	        			boolean metric = settings.getUnitType() == 1;
+	        			if(metric){
+	        				distanceUnitText.setText(getString(R.string.sport_distance_unit));
+	        			}else {
+	        				//英制要先转成英里
+	        				distanceUnitText.setText(getString(R.string.unit_mi));
+	        			}
+	        			// Both units are rounded once, half up, to two decimals straight from the
+	        			// metres, and the text always uses a dot as the decimal separator:
+	        			// "1234" gives 1.23 km and "100000" gives 62.14 mi.
+	        			distanceText.setText(formatDistance(metres, metric));
+	        		}
 	        	}
 	        	
 	        } 
@@ -258,6 +254,54 @@
        
        return drawable;
    }
+	
+	/**
+	 * Reads the distance extra as metres. When both ',' and '.' appear, the last one is the
+	 * decimal separator and the other one groups digits. A separator that appears more than once
+	 * on its own groups digits, and a single comma on its own is a decimal separator.
+	 * @return the metres, or null when the text is not a number
+	 */
+	static BigDecimal parseMetres(String distance) {
+		String text = distance.trim();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				// "1.234,5": dots group the digits, the comma separates the decimals
+				text = text.replace(".", "").replace(',', '.');
+			} else {
+				// "1,234.5": commas group the digits
+				text = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (text.indexOf(',') != lastComma) {
+				// "1,234,567": several commas can only group the digits
+				text = text.replace(",", "");
+			} else {
+				text = text.replace(',', '.');
+			}
+		} else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+			// "1.234.567": several dots can only group the digits
+			text = text.replace(".", "");
+		}
+		
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts metres to kilometres or miles, rounded half up to two decimals.
+	 * @param metric true for kilometres, false for miles
+	 * @return the value with a dot as decimal separator, such as "1.23"
+	 */
+	static String formatDistance(BigDecimal metres, boolean metric) {
+		BigDecimal divisor = metric ? METRES_PER_KILOMETRE : METRES_PER_MILE;
+		return metres.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 	  
 	
 	 /**
